The empty view mixes up the caller's own empty-state content with its error screens. A detail line set by a screen stays visible under every error message, so a network error can appear with an unrelated explanation beneath it. When the view returns to the normal state, any custom label or icon the screen set is replaced by the generic "no data" text and default icon. The caller's label, detail and icon should not show on error screens, and they should come back automatically once the view is reset to the normal empty state.

Today the caller-facing setters, setLabel, setDetail and setIconRes, simply push a value into the label, detail or icon view. showError, which every error branch of setType goes through, uses the same setLabel and setIconRes to put up the error message and icon. It never touches detailView. resetToNormal writes the built-in defaults back, R.drawable.list_empty and the label_empty_no_data string, again through setLabel. Its own comment admits that the detail text is left as it was.

That produces two visible faults, and they share one cause. The view has no idea which content belongs to the caller's normal empty state and which belongs to an error screen, because both go through the same setters and nothing is remembered. Take a screen that calls setDetail with an explanation and later hits setType(TYPE_NET_ERROR). It shows the net-error label, the server-error icon and the retry button, and the caller's explanation is still visible underneath. TYPE_SERVER_DATA_PARSE_ERROR is meant to show only the icon and the retry button, yet it shows that stale detail line too. In the other direction, some screens set their own label once, such as a "no photo" text, or their own icon through setIconRes. A base list class calls resetToNormal when data comes back, and that replaces the custom text with the generic no-data string and the custom icon with list_empty. So the screen's customisation lasts only until the first reset.

My fix is for the view to remember what callers asked for. Three fields hold it: normalLabel, normalDetail and normalIconRes. The public setters store their argument and still display it straight away, so a caller that sets a label gets exactly what it gets now at that moment. The display logic shared by setLabel and setDetail moves into one private helper, showText. It keeps the existing rule that empty text hides the view and non-empty text sets it and makes it visible.

showError must stop going through the public setters. Otherwise every error message would be stored as the caller's normal label and would reappear after reset. So it calls showText on the label and iconView.setImageResource directly, and it hides detailView. resetToNormal then rebuilds the normal state from the remembered values. It uses the caller's icon when one was set and list_empty otherwise. It uses the caller's label when one was set and label_empty_no_data otherwise. It shows the caller's detail, or hides the detail view if no detail was given. It too must use showText and not setLabel, or the default string would become the remembered label.

I considered a simpler route: have resetToNormal leave the label and icon alone, the way it already treats the detail. That breaks the error-to-normal path, because the error label and icon would stay on screen after the reset. Keeping error content strictly inside showError and caller content in fields is the only way both directions come out right. Another option was to make the setters update the views only while viewType is TYPE_NORMAL. That would change what current callers see when they set a label mid-error, so I keep the immediate display.

A few edge cases need settling. A null label means "use the default", so a caller can go back to the built-in text with setLabel(null). An empty string is stored as given, so after reset the label stays hidden, which matches what the caller asked for. For the icon, 0 means the default. setIconRes(0) still clears the image at once, as setImageResource(0) does today, but after the next reset list_empty comes back. The detail has no built-in default, so a view whose caller never set one now ends up with the detail hidden after reset. The layout probably starts with that view hidden anyway, since setDetail has a GONE branch, but that is still worth checking against the layout. The TYPE_TRUCK_SERVICE_OUT_OF_DATE styling is applied after showError, so it is unaffected. resetToNormal still restores the button style and listener exactly as before.

Two concrete sequences show the difference. First, setDetail("X"), then setType(TYPE_NET_ERROR, l), then setType(TYPE_NORMAL, l). Today this shows net error plus "X" plus retry, and then list_empty with the no-data label and "X". With the fix it shows net error plus retry with no detail, and then list_empty with the no-data label and "X". Second, setLabel("no photo") and setIconRes(gray), then setType(TYPE_SERVER_ERROR, l), then resetToNormal(). Today this ends on the no-data label with list_empty. With the fix it ends on "no photo" with the gray icon.

Some comments have to change with the code. The resetToNormal comment about the detail being left alone becomes false. The note in the TYPE_SERVER_DATA_PARSE_ERROR branch says setLabel hides the label, and that branch now relies on showError for it. Both get reworded, and the new fields get a short comment on what null and 0 mean.

A test should pin down three things. An error type hides a previously set detail. Resetting after an error restores the caller's label, detail and icon. A view whose caller never set a label or icon still resets to label_empty_no_data and list_empty. It should also check that setType(TYPE_SERVER_DATA_PARSE_ERROR) leaves both text views gone.

@@ -60,6 +60,17 @@
 	private TextView actionButton;
 
 	/**
+	 * Label, detail and icon last given by callers through setLabel, setDetail and setIconRes.
+	 * Error types do not change them, and resetToNormal shows them again; a null label or an icon
+	 * of 0 means the built-in default, and a null detail means no detail.
+	 */
+	private String normalLabel;
+
+	private String normalDetail;
+
+	private int normalIconRes = 0;
+
+	/**
 	 * Receives action clicks only while this view is the button's click listener, as set by
 	 * showError.
 	 */
@@ -135,27 +146,37 @@
 		this.positionMode = positionMode;
 	}
 
+	/**
+	 * Shows the label now and remembers it for the normal state restored by resetToNormal.
+	 */
 	public void setLabel(String label) {
-		if (!TextUtils.isEmpty(label)) {
-			labelView.setText(label);
-			labelView.setVisibility(VISIBLE);
+		normalLabel = label;
+		showText(labelView, label);
+	}
+
+	/**
+	 * Shows the detail now and remembers it for the normal state; error types hide it.
+	 */
+	public void setDetail(String detail) {
+		normalDetail = detail;
+		showText(detailView, detail);
+	}
+
+	/**
+	 * Shows the icon now and remembers it for the normal state restored by resetToNormal.
+	 */
+	public void setIconRes(int resId) {
+		normalIconRes = resId;
+		iconView.setImageResource(resId);
+	}
+
+	private void showText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(VISIBLE);
 		} else {
-			labelView.setVisibility(GONE);
-		}
-	}
-
-	public void setDetail(String detail) {
-
-		if (!TextUtils.isEmpty(detail)) {
-			detailView.setText(detail);
-			detailView.setVisibility(VISIBLE);
-		} else {
-			detailView.setVisibility(GONE);
-		}
-	}
-
-	public void setIconRes(int resId) {
-		iconView.setImageResource(resId);
+			textView.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -203,14 +224,15 @@
 	}
 
 	public void resetToNormal() {
-		// Restores the default icon, label and button style and hides the button; the detail text
-		// is left as it was.
+		// Restores the caller's icon, label and detail, falling back to the built-in icon and
+		// label, resets the button style and hides the button.
 		viewType = TYPE_NORMAL;
 		setViewPositionWithType(viewType);
-		iconView.setImageResource(R.drawable.list_empty);
+		iconView.setImageResource(normalIconRes != 0 ? normalIconRes : R.drawable.list_empty);
 		actionButton.setVisibility(View.GONE);
 		actionButton.setOnClickListener(null);
-		setLabel(context.getString(R.string.label_empty_no_data));
+		showText(labelView, normalLabel != null ? normalLabel : context.getString(R.string.label_empty_no_data));
+		showText(detailView, normalDetail);
 		actionButton.setBackground(getResources().getDrawable(R.drawable.empty_view_btn_selector));
 		actionButton.setTextColor(getResources().getColor(R.color.C6));
 		actionListener = null;
@@ -249,8 +271,8 @@
 			setViewPositionWithType(type);
 			break;
 		case TYPE_SERVER_DATA_PARSE_ERROR:
-			// An empty label makes setLabel hide the label view, so only the icon and the retry
-			// button show.
+			// An empty label makes showError hide the label view, and it hides the detail too, so
+			// only the icon and the retry button show.
 			showError("", R.drawable.ic_server_error, context.getString(R.string.label_try_once));
 			setViewPositionWithType(type);
 			break;
@@ -322,8 +344,11 @@
 	}
 
 	private void showError(String label, int iconRes, String action) {
-		setLabel(label);
-		setIconRes(iconRes);
+		// Bypasses the public setters so the error content is not remembered as the normal state,
+		// and hides the caller's detail, which belongs to the normal state only.
+		showText(labelView, label);
+		iconView.setImageResource(iconRes);
+		detailView.setVisibility(View.GONE);
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText(action);
 		actionButton.setBackground(getResources().getDrawable(R.drawable.empty_view_btn_selector));
